When an order row's entity does not fit the layout its item type selected, the order list gives no hint about it. An entity that is none of the three bound subtypes is skipped silently, and a known subtype carrying another kind's item type is bound into the wrong layout without a word.

Both cases should leave a warning in the device log that says which entity class and item type disagree and where in the list. Scrolling must not flood the log with the same fault, and no order contents may be logged. What the rows display must stay as it is.

The adapter makes two independent decisions about each row. The layout comes from the integer item type, registered in `init` as 0 for order info, 1 for goods and 2 for the total. The bindings come from the entity's class, through the `when (item)` in `convert`. Nothing checks that the two decisions agree, and nothing is written when they do not. The comment above the `when` even says that any other entity leaves the row unchanged.

That silence hurts in two ways. An entity outside the three subtypes keeps whatever the row held before, and because RecyclerView reuses rows, that can be the content of an earlier order. A known subtype with the wrong item type goes on to `setText` calls for ids that the inflated layout probably lacks. Depending on how `setText` treats a missing id, this ends in a blank row or in an exception that names a view id but not the entity. In both cases the useful fact is the pair of entity class and item type, and `convert` is the one place that has both.

I therefore want a check at the top of `convert`, before any binding. It works out the item type that the entity's class needs and compares it with `holder.itemViewType`. I read the type from the holder and not from the entity, because the holder's type is the one the row was inflated for. Running the check first also matters: if a later `setText` throws, the warning is already in the log just before the stack trace. An `else` branch in the binding `when` would be smaller, but it would catch only unknown subtypes and miss the wrong-layout case, which is the harder one to diagnose.

Take an `InfoEntity` whose item type is 1, at position 4. Today it is bound into `item_order_goods` and the adapter logs nothing. With the check, the expected type is 0 and the actual type is 1, so a warning gives the class name followed by "needs item type 0, row has item type 1 at position 4". The binding then runs exactly as before. An `InfoEntity` in a row of type 0 compares equal and returns at once, so healthy lists log nothing. For an entity of some other subtype the expected type is null, which never equals the row's type, and the message says "has no binding" instead.

`convert` runs again whenever a row is bound, so an unconditional warning would repeat with every scroll. I keep a set of class name and item type pairs on the adapter and log each pair only the first time. The cost is that the reported position is only that of the first affected row, which is enough to find the faulty mapping. A new adapter starts with an empty set and reports again. The message carries the class, the types and the position and nothing from the entity's fields, since those hold order details and amounts that do not belong in a device log.

The expected types would repeat the bare 0, 1 and 2 from `init`, and two copies could drift apart and produce false warnings. I give the three keys names and use them both for `addItemType` and for the check; the values stay the same. The comment about other entities has to mention the warning too. `CustomerInfoTabFragment` creates the adapter with no arguments, and that still works because the constructor is untouched.

A test should pin down four things: a matching entity logs nothing; a known subtype in a row of another type logs one warning with both types; an unknown subtype logs "has no binding" and leaves the row alone; and binding the same mismatch twice still gives one warning. The unknown case needs an extra subtype of `OrderItemEntity`, so whether a test can declare one still has to be checked.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import core.AppContextHolder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter as BaseItemAdapter
@@ -31,13 +32,20 @@
      * Each entity's item type must be one of these keys (0, 1 or 2) to get a layout.
      */
     init {
-        addItemType(0, R.layout.item_order_info)
-        addItemType(1, R.layout.item_order_goods)
-        addItemType(2, R.layout.item_order_total)
+        addItemType(TYPE_INFO, R.layout.item_order_info)
+        addItemType(TYPE_GOODS, R.layout.item_order_goods)
+        addItemType(TYPE_TOTAL, R.layout.item_order_total)
     }
 
+    /**
+     * Pairs of entity class and item type already logged, so that scrolling repeats no warning.
+     */
+    private val reportedMismatches = mutableSetOf<Pair<String, Int>>()
+
     override fun convert(holder: BaseViewHolder, item: OrderItemEntity) {
-        // Only these three subtypes are bound, and any other entity leaves the row unchanged.
+        // Runs before the binding, so the warning is logged even if a setText below fails.
+        reportMismatch(holder, item)
+        // Only these three subtypes are bound. Any other entity is logged above and leaves the row unchanged.
         when (item) {
             is OrderItemEntity.InfoEntity -> {
                 holder.setText(R.id.order_creat_time, OrderTextFormatter.buildOrderTagText(item.createTime, item.orderTag))
@@ -61,4 +69,32 @@
         }
     }
 
+    /**
+     * Logs a row whose layout does not fit its entity. Only the class, the item types and the
+     * position are written, never the order's contents.
+     */
+    private fun reportMismatch(holder: BaseViewHolder, item: OrderItemEntity) {
+        val expectedType = when (item) {
+            is OrderItemEntity.InfoEntity -> TYPE_INFO
+            is OrderItemEntity.GoodsEntity -> TYPE_GOODS
+            is OrderItemEntity.OperateEntity -> TYPE_TOTAL
+            else -> null
+        }
+        val actualType = holder.itemViewType
+        if (expectedType == actualType) return
+
+        val entityName = item.javaClass.name
+        if (!reportedMismatches.add(entityName to actualType)) return
+
+        val problem = if (expectedType == null) "has no binding" else "needs item type $expectedType"
+        Log.w(TAG, "$entityName $problem, row has item type $actualType at position ${holder.layoutPosition}")
+    }
+
+    private companion object {
+        const val TAG = "OrderItemAdapter"
+        const val TYPE_INFO = 0
+        const val TYPE_GOODS = 1
+        const val TYPE_TOTAL = 2
+    }
+
 }
